The code that turns a filter's stored values into the render parameters spells out the same steps for every key. The three colour triplets, the three whole-number settings and the three float settings each repeat a near-identical block, and each block writes its key name two or three times. The filter id is also looked up twice under two names. A mistyped key in one copy would quietly lose a setting, and the real differences between the kinds are hard to see. State each rule once, and keep the keys, values, order and failure behaviour exactly as they are.

The code here hands a chosen filter on in two steps. It first fills a change_filter_config event with name, position, progress and id, and afterwards it copies the filter's stored values into a JSON object for rendering. The second step is where the repetition sits. RGBA_highlight, RGBA_midtone and RGBA_shadow each get a block that differs only in the key. So do saturation, contrast and brightness, and so do sharpness, smoothThreshold and skinMixThreshold.

The cause is simply that each key carries its own copy of the rule. In a triplet block the key appears three times: in the containsKey test, in the get and in the put. The compiler cannot tell if one of the three is mistyped. A wrong name in the test drops the setting, and a wrong name in the put sends it under a key that nothing downstream is likely to read. Neither would look like a failure.

The copies also hide that there are three rules and not one. A triplet becomes a comma-joined string of red, green and blue. Saturation, contrast and brightness are skipped when blank and otherwise cut to an int. Sharpness and the two face thresholds are sent as floats whenever the key is present, with no blank check. Today a reader has to compare nine blocks to learn this, so I want each rule written once, with the call sites showing which key follows which.

I settle on three small private methods, one per rule, each taking the target object, the source map and the key. They are putRgbaParam, putIntParam and putFloatParam. A single method with a mode argument is possible, but it would bring the branching back inside one body and make the call sites harder to read. A table of keys walked in a loop is also possible. With three keys per kind, though, plain calls are just as short and stay easy to search for by key name.

For the whole-number rule I can drop one test. The present code asks containsKey, then gets the value, then checks that it is not empty. A missing key gives null from the map, and TextUtils.isEmpty is true for null, so the emptiness check alone covers both cases. The result is identical for a missing key, a null value and an empty string: nothing is put.

The float rule must not get the same treatment. There, a key that is present with a blank value still reaches object.put through Utils.parseFloatOr with a fallback of 0. Replacing containsKey with an emptiness check would silently leave that entry out. I keep containsKey in putFloatParam and say in its comment that a blank value is still sent, because a later reader will otherwise be tempted to make the two methods match.

Some values make this concrete. With saturation "12.7" and contrast "", the present lines put 12 under saturation and nothing under contrast. With putIntParam, the first call parses 12.7 and casts it to 12, and the second stops at the emptiness check, so the object holds the same. For an RGBA_shadow triplet of 0.6, 0.3 and 0.0, both forms put the string "0.6,0.3,0.0". A filter with lut_png still skips the triplets, since the condition around them stays in place.

Failure behaviour needs the same care. If a triplet key were mapped to null, the present code would fail on params.red, and putRgbaParam fails at the same point because I add no guard. The put calls on JSONObject can raise JSONException, which is checked, so the new methods declare it and let it travel to whatever handles it for the inline puts now. That calls for one new import from org.json, a package this class already uses. Catching it inside the methods would be wrong, because it could let a half-filled object go out.

The types passed to put matter too, because JSONObject overloads that method. The whole-number values still go in as an int after the cast, and the float values still go in directly as the result of parseFloatOr, without being stored in an Object first. The overload chosen is therefore the one chosen today. The keys are also put in the same sequence, so the object is filled in the same order.

The remaining repetition is the id. Just before the first try, filterId is set from getFilterId(position), and the first line inside the try sets selectedId from the very same call. A comment exists only to explain that the two are equal. I use filterId for the progress lookup as well and drop the second variable. For an unchanged list the value is the same, and one lookup also means both steps cannot end up reading the parameter maps with different ids. The comment has to change with it, since it names a variable that goes away.

I leave some neighbouring code alone on purpose. The skinColor entry is passed on as a raw string and shares that only with lut_png, whose block also sets the slider ratio, so a method for it would save next to nothing. The slider ratio has its own fallback to the saved progress and fits none of the three rules. Nothing public changes either: AssistSettingPlugin goes on calling refreshFilter and passing "RGBA_highlight" to parseFilterValues as it does now, and the new methods are private.

A test should pin the contents of the JSON object and not the new methods. One filter with all three triplets, saturation "12.7", an empty contrast, no brightness and a blank sharpness covers the interesting cases: three strings, a 12, two absent keys, and a sharpness entry that is present with whatever parseFloatOr returns for blank text, probably 0. A second filter with lut_png should show no triplets but still carry its float settings. Both should hold before and after the change.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoFilterManager {
@@ -380,11 +381,9 @@
             Logger2.logVerbose("VideoFilter", "无柏拉图配置，不可传递数据");
             return;
         }
-        // filterId and selectedId hold the same value; the first is used by the second stage
-        // below.
+        // Both stages below look up the parameter maps with this id.
         String filterId = getFilterId(position);
         try {
-            String selectedId = getFilterId(position);
             Event event = new Event("kubus://player/notify/change_filter_config");
             HashMap<String, String> map = new HashMap<>();
             // An out-of-range position throws here and is caught; filterId is then "" and the
@@ -393,8 +392,8 @@
             map.put("filter_name", filterItem.name); //name
             map.put("filter_pos", String.valueOf(position));  //position
             // revert Progress Bar
-            if (filterParams.containsKey(selectedId) && filterParams.get(selectedId).get("progress") != null) {
-                map.put("progress", String.valueOf(Utils.parseIntOr(filterParams.get(selectedId).get("progress"), 0)));
+            if (filterParams.containsKey(filterId) && filterParams.get(filterId).get("progress") != null) {
+                map.put("progress", String.valueOf(Utils.parseIntOr(filterParams.get(filterId).get("progress"), 0)));
             } else {
                 map.put("progress", String.valueOf(getSavedProgress()));
             }
@@ -437,42 +436,15 @@
                 // LUT filters send lut_png and a slider ratio instead of the triplets; each
                 // triplet goes as comma-joined floats, e.g. "0.6,0.3,0.0".
                 if (!values.containsKey("lut_png")) {
-                    if (vRgba.containsKey("RGBA_highlight")) {
-                        RgbaParams params = vRgba.get("RGBA_highlight");
-                        object.put("RGBA_highlight", params.red + "," + params.green + "," + params.blue);
-                    }
-                    if (vRgba.containsKey("RGBA_midtone")) {
-                        RgbaParams params = vRgba.get("RGBA_midtone");
-                        object.put("RGBA_midtone", params.red + "," + params.green + "," + params.blue);
-                    }
-                    if (vRgba.containsKey("RGBA_shadow")) {
-                        RgbaParams params = vRgba.get("RGBA_shadow");
-                        object.put("RGBA_shadow", params.red + "," + params.green + "," + params.blue);
-                    }
-                }
-                if (values.containsKey("saturation")) {
-                    String saturation = values.get("saturation");
-                    if (!TextUtils.isEmpty(saturation)) {
-                        // The cast truncates, e.g. "12.7" becomes 12; sharpness and the face
-                        // values below stay floats.
-                        object.put("saturation", (int) Utils.parseFloatOr(saturation, 0));
-                    }
-                }
-                if (values.containsKey("contrast")) {
-                    String contrast = values.get("contrast");
-                    if (!TextUtils.isEmpty(contrast)) {
-                        object.put("contrast", (int) Utils.parseFloatOr(contrast, 0));
-                    }
-                }
-                if (values.containsKey("brightness")) {
-                    String brightness = values.get("brightness");
-                    if (!TextUtils.isEmpty(brightness)) {
-                        object.put("brightness", (int) Utils.parseFloatOr(brightness, 0));
-                    }
-                }
-                if (values.containsKey("sharpness")) {
-                    object.put("sharpness", Utils.parseFloatOr(values.get("sharpness"), 0));
-                }
+                    putRgbaParam(object, vRgba, "RGBA_highlight");
+                    putRgbaParam(object, vRgba, "RGBA_midtone");
+                    putRgbaParam(object, vRgba, "RGBA_shadow");
+                }
+                // Sharpness and the face values below stay floats.
+                putIntParam(object, values, "saturation");
+                putIntParam(object, values, "contrast");
+                putIntParam(object, values, "brightness");
+                putFloatParam(object, values, "sharpness");
                 if (values.containsKey("lut_png")) {
                     object.put("lut_png", values.get("lut_png"));
                     // 滤镜比例
@@ -484,12 +456,8 @@
                     object.put("slider_ratio", slider_ratio / 100.0f);
                 }
                 //人脸参数
-                if (values.containsKey("smoothThreshold")) {
-                    object.put("smoothThreshold", Utils.parseFloatOr(values.get("smoothThreshold"), 0));
-                }
-                if (values.containsKey("skinMixThreshold")) {
-                    object.put("skinMixThreshold", Utils.parseFloatOr(values.get("skinMixThreshold"), 0));
-                }
+                putFloatParam(object, values, "smoothThreshold");
+                putFloatParam(object, values, "skinMixThreshold");
                 if (values.containsKey("skinColor")) {
                     object.put("skinColor", values.get("skinColor"));
                 }
@@ -502,6 +470,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts a triplet as comma-joined floats; a missing key is skipped.
+     */
+    private void putRgbaParam(JSONObject object, HashMap<String, RgbaParams> source, String key) throws JSONException {
+        if (source.containsKey(key)) {
+            RgbaParams params = source.get(key);
+            object.put(key, params.red + "," + params.green + "," + params.blue);
+        }
+    }
+
+    /**
+     * Puts a whole number, truncated by the cast, e.g. "12.7" becomes 12; a missing or empty
+     * value is skipped.
+     */
+    private void putIntParam(JSONObject object, HashMap<String, String> source, String key) throws JSONException {
+        String value = source.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, (int) Utils.parseFloatOr(value, 0));
+        }
+    }
+
+    /**
+     * Puts a float; only a missing key is skipped, a blank value is still sent.
+     */
+    private void putFloatParam(JSONObject object, HashMap<String, String> source, String key) throws JSONException {
+        if (source.containsKey(key)) {
+            object.put(key, Utils.parseFloatOr(source.get(key), 0));
         }
     }
 
